When an old-UI setup run finishes, the progress callback's onResult is always handed null, whether every step succeeded or one of them failed. A listener that only follows the progress callback cannot tell success from failure without also watching the step labels or the separate name callback. onResult should receive the run's real outcome: one value when all four steps succeed, and a distinct value naming the failed step otherwise. These values should be published so listeners can compare against them. Runs that never start the steps should behave exactly as they do today.

Today the worker runs the four steps in a nested chain: setting the name and web access, making the shared folder, granting folder web access, and setting the password. Each step builds a SetSettingNaviTask.SetResult with code 1 on success or a negative code on failure, from -1 for the first step to -4 for the last. The chain goes on only while the code is 1. When it ends, however it ends, the worker posts new SetupOldDoneRunnable(runnable, null) to the main looper. The done step then calls callback.onResult(result) with that null, clears both callbacks and releases sLock.

So the codes that already exist to tell the steps apart go no further than the branch that picks the next step. The comment above the first check says as much: "only the message is passed on". The message reaches nameCallback through reportNameError, reportFolderError, reportPasswordError or a ShowMessageRunnable. The SetupOldCallback, which is the hook the controller attaches as callback and the one that hears the start and the end of the run, gets nothing it can branch on. onResult takes an Integer, so the slot for an outcome is already there. It is just never filled.

The fix I want is to carry the code of the last step that ran through to the done step. I will keep one local int, outcome. It starts as setKeyResult.code and is overwritten with sharedResult.code, webaxsResult.code and passwordResult.code as each of those steps produces its result. Each existing success check then compares outcome instead of reading the field again. Because the chain stops at the first failure, the last value written is either the failing step's negative code or, after a full run, the password step's success code. The final post passes Integer.valueOf(outcome) instead of null.

I also want listeners to have names to compare against, rather than magic numbers. I will add public static int constants to SetupOldTask: RESULT_OK = 1, then RESULT_NAME_FAILED = -1, RESULT_FOLDER_FAILED = -2, RESULT_ACCESS_FAILED = -3 and RESULT_PASSWORD_FAILED = -4. The step code will build its SetResult values from these same constants, so what the worker decides and what onResult reports cannot drift apart. The numbers do not change. The step comments that speak of codes -2 and -3 stay true, and nothing that reads SetResult.code elsewhere sees a different value.

Take an example where the folder step fails. Today tabTitle gets onProcessInfoSuccess, subTitle gets onProcessInfoFail, nameCallback gets reportFolderError with the message, and onResult(null) arrives on the main thread. Afterwards every one of those calls is the same except the last, which becomes onResult(-2), that is RESULT_FOLDER_FAILED. In a full success run the password step sets outcome to passwordResult.code, which is 1. So onResult receives RESULT_OK where it used to receive null, and the refresh is still posted through the controller's handler exactly as before.

The empty-password case needs a look, because its success comes from the labelled block falling through rather than from a task. After the "password set skip" log line, passwordResult is the success result built from RESULT_OK. The outcome is therefore RESULT_OK, as it should be, since skipping that step is already treated as success.

Some paths are left alone, and I want to say so. In the busy case the start step calls onWizardCancel, clears the callbacks and returns without starting the worker, so no done step runs and onResult is never called. In the exception path the start step clears the callbacks before the worker starts. The done step then finds callback null and reports nothing, whatever outcome it carries. The interface's note that the result "may be null" stays accurate, because other tasks share this interface and may still pass null. I will not touch it.

I considered adding a separate failure hook to SetupOldCallback that carries the step code. That interface has several implementations, among them BaffaloSettingCallback, SettingNaviTaskListener and SettingNaviWizardCallback. A new abstract method would break every one of them, for no gain over the Integer parameter that already exists. I also considered passing the message through onResult, but its type is Integer and the messages already reach nameCallback. Reusing onResult is the smallest way to surface the outcome without changing any interface.

One thing a caller will notice is that onResult now gets a non-null value from this task. The controller wires SettingNaviWizardCallback in as callback, and other implementations such as SettingNaviTaskListener define onResult too. Their bodies should probably be checked for code that treats any non-null argument as a particular status. From what I know of them they most likely only post follow-up work, but that still has to be confirmed.

Two comments become false and need mending. The header says the finish step "calls onResult(null)". It should now say that the finish step passes the run's outcome code. Inside SetupOldDoneRunnable, the line "The worker passes null, so onResult receives null here" has to describe the outcome code instead. The comment above the first check will also lose its "only the message is passed on" clause, since the code now travels too.

Nothing about threading or locking changes. The done step still runs on the main looper, still clears callback and nameCallback before it calls sLock.release(), and is still posted once at the end of the worker whichever branch ran. outcome is a local of the worker and is captured by value into the boxed Integer, so it raises no visibility concern between the worker thread and the main thread.

A test should fake the four step classes, or inject failure at each step in turn, and record the onResult argument. Each of the four failures should give -1, -2, -3 and -4. A full run with a non-empty password, and one with an empty password, should both give 1. The test should also pin down that the busy case still produces onWizardCancel and no onResult call at all.

@@ -4,8 +4,9 @@
  * the start step to the main looper; that step takes the static permit, or cancels if it is busy,
  * then starts the worker. The worker registers all four labels, runs each step only if the
  * previous one succeeded, and reports progress through callback and the outcome through
- * nameCallback. It then posts the finish step, which calls onResult(null), clears both callbacks
- * and releases the permit.
+ * nameCallback. It then posts the finish step, which calls onResult with the run's outcome code
+ * (RESULT_OK, or the negative code of the step that failed), clears both callbacks and releases
+ * the permit.
  */
 package app.nas.task;
 
@@ -36,6 +37,20 @@
      * start step cancels when it is busy.
      */
     public static final Semaphore sLock = new Semaphore(1);
+
+    /**
+     * Outcome codes handed to SetupOldCallback.onResult when a run finishes. RESULT_OK means all
+     * four steps succeeded; each negative code names the step that failed and stopped the run.
+     */
+    public static final int RESULT_OK = 1;
+    /** Setting the name and web access failed. */
+    public static final int RESULT_NAME_FAILED = -1;
+    /** Creating the shared folder failed. */
+    public static final int RESULT_FOLDER_FAILED = -2;
+    /** Granting web access to the folder failed. */
+    public static final int RESULT_ACCESS_FAILED = -3;
+    /** Setting the login password failed. */
+    public static final int RESULT_PASSWORD_FAILED = -4;
 
     /*
      * 非同期処理時の外部連携
@@ -193,14 +208,16 @@
         // produces code -1 carrying lastError.
         if (!webaxsSettings.setWebaxs(userPassword, navTask.userName, enabled)) {
             String errorDetail = webaxsSettings.lastError;
-            setKeyResult = new SetSettingNaviTask.SetResult(-1, errorDetail);
+            setKeyResult = new SetSettingNaviTask.SetResult(RESULT_NAME_FAILED, errorDetail);
         } else {
-            setKeyResult = new SetSettingNaviTask.SetResult(1, null);
-        }
-
-        // Success is code 1 at each step; the failure codes -1 to -4 mark the step, but only the
-        // message is passed on.
-        if (setKeyResult.code == 1) {
+            setKeyResult = new SetSettingNaviTask.SetResult(RESULT_OK, null);
+        }
+
+        // Success is RESULT_OK at each step; the failure codes RESULT_NAME_FAILED to
+        // RESULT_PASSWORD_FAILED mark the step. The message goes to nameCallback, and the code of
+        // the last step that ran becomes the outcome passed to onResult at the end.
+        int outcome = setKeyResult.code;
+        if (outcome == RESULT_OK) {
             progress = task.callback;
             if (progress != null) {
                 progress.onProcessInfoSuccess(tabTitle);
@@ -215,12 +232,13 @@
             SetSettingNaviTask.SetResult sharedResult;
             if (!sharedFolderTask.execute()) {
                 String errorDetail = sharedFolderTask.errorMessage;
-                sharedResult = new SetSettingNaviTask.SetResult(-2, errorDetail);
+                sharedResult = new SetSettingNaviTask.SetResult(RESULT_FOLDER_FAILED, errorDetail);
             } else {
-                sharedResult = new SetSettingNaviTask.SetResult(1, null);
-            }
-
-            if (sharedResult.code == 1) {
+                sharedResult = new SetSettingNaviTask.SetResult(RESULT_OK, null);
+            }
+
+            outcome = sharedResult.code;
+            if (outcome == RESULT_OK) {
                 progress = task.callback;
                 if (progress != null) {
                     progress.onProcessInfoSuccess(subTitle);
@@ -235,12 +253,13 @@
                 SetSettingNaviTask.SetResult webaxsResult;
                 if (!webaxsFolderTask.execute()) {
                     String errorDetail = webaxsFolderTask.errorMessage;
-                    webaxsResult = new SetSettingNaviTask.SetResult(-3, errorDetail);
+                    webaxsResult = new SetSettingNaviTask.SetResult(RESULT_ACCESS_FAILED, errorDetail);
                 } else {
-                    webaxsResult = new SetSettingNaviTask.SetResult(1, null);
-                }
-
-                if (webaxsResult.code == 1) {
+                    webaxsResult = new SetSettingNaviTask.SetResult(RESULT_OK, null);
+                }
+
+                outcome = webaxsResult.code;
+                if (outcome == RESULT_OK) {
                     progress = task.callback;
                     if (progress != null) {
                         progress.onProcessInfoSuccess(tabAccess);
@@ -264,16 +283,17 @@
                             PasswordSetTask passwordTask = new PasswordSetTask(nasSettings, userName, passwordValue);
                             if (!passwordTask.execute()) {
                                 String workerResult = passwordTask.errorMessage;
-                                passwordResult = new SetSettingNaviTask.SetResult(-4, workerResult);
+                                passwordResult = new SetSettingNaviTask.SetResult(RESULT_PASSWORD_FAILED, workerResult);
                                 break setPassword;
                             }
                         }
                         // Reached when the password was empty or PasswordSetTask succeeded; the
                         // labelled break skips it on failure.
-                        passwordResult = new SetSettingNaviTask.SetResult(1, null);
-                    }
-
-                    if (passwordResult.code == 1) {
+                        passwordResult = new SetSettingNaviTask.SetResult(RESULT_OK, null);
+                    }
+
+                    outcome = passwordResult.code;
+                    if (outcome == RESULT_OK) {
                         progress = task.callback;
                         if (progress != null) {
                             progress.onProcessInfoSuccess(tabPassword);
@@ -349,8 +369,9 @@
         }
 
         // Posted after every branch completes, so each finished chain ends with the permit
-        // released on the main thread.
-        runnable.handler.post(new SetupOldDoneRunnable(runnable, null));
+        // released on the main thread. It carries the outcome: RESULT_OK after a full run,
+        // otherwise the code of the step that failed.
+        runnable.handler.post(new SetupOldDoneRunnable(runnable, Integer.valueOf(outcome)));
         }
     }
 
@@ -369,7 +390,8 @@
         @Override
         public final void run() {
             SetupOldTask task = target.owner;
-            // The worker passes null, so onResult receives null here.
+            // The worker passes the run's outcome: RESULT_OK when all steps succeeded, otherwise
+            // the negative code of the step that failed.
             if (task.callback != null) {
                 task.callback.onResult(result);
             }
